On a destination sign with two or three columns, every text is squeezed into the width of one column, even when the rest of its row is unused. A long station name therefore ends up in a narrow cell next to blank space, and the only remedy is fewer columns for the whole sign. Let a cell that holds only "~" join the cell to its left, so that cell's text gets the combined width. In the first column "~" stays ordinary text. Signs that have no cell holding just "~" must look as they do now.

The text pass walks every stored slot, skips cells outside the grid or with empty text, and builds one ScaledWorldLabel per remaining cell. The width it hands over is always columnWidth - 0.1, whatever the neighbouring cells contain. On a two-column sign a column is 1.425 wide, so a label gets 1.325. On a three-column sign the same 2.85 gives 0.95 per column and 0.85 per label. A row with one long name and nothing beside it still gets that narrow box, and the column count applies to every row, so a heading above a three-column table has no way to use the full width.

The most obvious cure is to let a label flow into any empty cells after it. I decide against that because empty cells are already meaningful: they are how someone leaves a gap in a table today. Widening automatically would change the box of every label that has a blank on its later side, and with it probably the size or position of text on signs already standing in worlds. The wider box should be something the sign's author asks for, so it needs an explicit mark in the text itself.

A mark in the cell text also needs nothing new stored in the block entity, because the renderer already reads each cell's string. I pick "~" and compare the whole string. An arrow-like character such as "<" reads more naturally as "join left", but it is a plausible thing to show on a direction sign, so taking it over would be a poor trade. Text that merely contains the mark, such as "~5 min", remains ordinary text. The one visible cost is that a cell in the second or third column holding exactly "~" now shows no tilde, which the request accepts.

Position does not need to change. A label is placed at -columnRight, which depends only on its own column, and the first column has the same anchor whether the grid has one column or three. For both layouts to fit the same face, the width must grow from that anchor towards the later columns, so a wider label should simply run over the joined cells. That is an inference about how ScaledWorldLabel treats its position, and it deserves a look in the game on a straight and a diagonal sign.

Take three columns with "Central Station", "~" and "4" in a row. Under the present lines the name gets 0.85, a tilde is drawn in the second column, and "4" gets 0.85 in the third. Under the new lines the name covers two columns and gets 2 * 0.95 - 0.1 = 1.8, the tilde disappears, and "4" keeps both its anchor and its 0.85. With "~" in the second and third cells the name gets 2.75, the same width a one-column sign gives.

The edges follow from two small rules. A cell counts as joined only when its column is above zero, so "~" in the first column is still drawn, since there is nothing to its left. The span counts directly following joined cells and stops at the grid's column count, so a leftover "~" in a slot beyond the last column widens nothing, and the array index never runs into the next row. If the cell to the left is empty, neither is drawn: "A", empty, "~" leaves "A" at one column wide.

Both the skip condition and the width depend on what counts as joined, so that question belongs in one helper used by both; otherwise a cell could be covered by its neighbour and still drawn on top of it. The comment above the loop, which describes skipped cells and the margin relative to a single column, has to cover joined cells too, and the file's opening description should mention the mark.

A test should pin down the span for a few rows: no mark gives 1, one mark after the text gives 2, two give 3, a mark after a blank cell does not reach past the blank, and a mark outside a two-column grid is ignored. It should also confirm that a mark in the first column is not treated as joined. For a cell with no mark after it the span is 1, so the width expression reduces to columnWidth - 0.1 exactly as before, which is what keeps unmarked signs the same.

@@ -1,7 +1,8 @@
 /*
  * Draws a destination sign's contents in the world. Diagonal rotations also get the block model
  * drawn at a hand-set angle. Every rotation gets its stored display strings laid out as a grid of
- * scaled labels. Grid size comes from the block entity's clamped column and row counts. Placement
+ * scaled labels. A cell holding only "~" widens the label on its left instead of being drawn.
+ * Grid size comes from the block entity's clamped column and row counts. Placement
  * comes from per-rotation offsets plus a wall or free-standing adjustment.
  */
 package com.lanravel.ptm2.objects.blockentities.sign.destination;
@@ -32,6 +33,10 @@
 
 @Environment(EnvType.CLIENT)
 public class DestinationSignRender implements class_827<DestinationSignBlockEntity> {
+    // A cell whose whole text is this mark joins the cell on its left, which then draws its label
+    // over both columns. In the first column there is nothing to join, so it is plain text there.
+    private static final String JOIN_LEFT = "~";
+
     @Override
     public void method_3569(DestinationSignBlockEntity blockEntity, float partialTicks, class_4587 poseStack, class_4597 bufferSource, int combinedLight, int combinedOverlay) {
         class_2680 state = blockEntity.method_11010();
@@ -135,8 +140,10 @@
         // giving a 0.4225 stride; 2 columns are 2.85/2 = 1.425 wide each.
         double rowHeight = (totalHeight - (rows - 1) * rowGap) / rows;
 
-        // All 24 slots are walked so the index matches the stored order; cells outside the grid or
-        // with empty text are skipped, and labels are 0.1 narrower than their column as a margin.
+        // All 24 slots are walked so the index matches the stored order; cells outside the grid,
+        // with empty text or joined to the cell on their left are skipped. Labels are 0.1 narrower
+        // than the columns they cover as a margin. With 3 columns a plain label is
+        // 0.95 - 0.1 = 0.85 wide and one covering two columns is 1.9 - 0.1 = 1.8 wide.
         for (int row = 0; row < 8; row++) {
             double currentHeight = height - row * (rowHeight + rowGap);
             for (int col = 0; col < 3; col++) {
@@ -144,11 +151,31 @@
                 int index = row * 3 + col;
                 String text = data[index];
                 if (row >= rows || col >= columns || text.isEmpty()) continue;
-                ScaledWorldLabel label = new ScaledWorldLabel(columnWidth - 0.1, rowHeight, text, color, true);
+                if (isJoined(data, row, col)) continue;
+                // The anchor stays at the label's own column; only the width grows.
+                double labelWidth = columnSpan(data, row, col, columns) * columnWidth - 0.1;
+                ScaledWorldLabel label = new ScaledWorldLabel(labelWidth, rowHeight, text, color, true);
                 label.render(poseStack, bufferSource, combinedLight, -columnRight, currentHeight, forward, rot, 0);
             }
         }
         poseStack.method_22909();
+    }
+
+    /**
+     * Tells whether a cell is joined to the cell on its left. Never true in the first column.
+     */
+    private static boolean isJoined(String[] data, int row, int col) {
+        return col > 0 && JOIN_LEFT.equals(data[row * 3 + col]);
+    }
+
+    /**
+     * Counts the columns a label covers: its own plus every joined cell that directly follows it
+     * in the same row, up to the last column of the grid.
+     */
+    private static int columnSpan(String[] data, int row, int col, int columns) {
+        int span = 1;
+        while (col + span < columns && isJoined(data, row, col + span)) span++;
+        return span;
     }
 
     /**
